ActionsBatch and its BatchBuilder repeat themselves: setting and removing keys each spell out the same append steps, and the constructors do redundant list setup, including one list that is thrown away at once. Simplify this so each step is written once, with no change for callers.

In BatchBuilder, remove and set have the same body: build an Action, append it to batch.getActions(), return the builder. They differ only in the data and the ActionType. The constructors have a similar problem. The one taking a String allocates its own list and repeats the same add three times, and the one taking a List assigns a new ArrayList to this.actions and overwrites it on the next line with the argument. That allocation is never used, and it misleads: it reads as though the batch copies the list or has a fallback for null, when it does neither.

I move the append into one private method on the builder, so set and remove state only what is specific to them. The String constructor chains to the no-arg constructor for its empty list and fills it in a short loop. For the List constructor I simply drop the dead assignment. Turning it into a real copy would fit the discarded ArrayList too, but that changes behaviour: the comment there says a null argument leaves actions null, and a copy would throw instead. ConnectUser hands its action lists straight to this constructor, so I keep the reference as is.

Calling set("a", "1") and then remove("b") on a builder appends an Action with key "a", data "1" and type set, then one with key "b", null data and type remove. The new code gives the same two entries in the same order. new ActionsBatch("x") still ignores its argument and holds three separate Actions with null fields; the loop creates a fresh one each time, so they are not one shared instance. Passing a list of two actions still yields that very list.

The public signatures stay as they are, and the comments on both constructors remain true. A test should pin the order and contents of a mixed builder chain, the three distinct empty Actions, and that the List constructor returns the same instance from getActions(), including null for null.

@@ -504,15 +504,18 @@
             }
 
             public BatchBuilder remove(String key) {
-                batch.getActions().add(new Action(key, null, ActionType.remove));
+                return add(key, null, ActionType.remove);
+            }
+
+            public BatchBuilder set(String key, String data) {
+                return add(key, data, ActionType.set);
+            }
+
+            private BatchBuilder add(String key, String data, ActionType type) {
+                batch.getActions().add(new Action(key, data, type));
                 return this;
             }
 
-            public BatchBuilder set(String key, String data) {
-                batch.getActions().add(new Action(key, data, ActionType.set));
-                return this;
-            }
-
         }
 
         /**
@@ -531,11 +534,10 @@
          * printing as "null(null)".
          */
         public ActionsBatch(String proxy) {
-            actions = new ArrayList<>();
-            actions.add(new Action());
-            actions.add(new Action());
-            actions.add(new Action());
-
+            this();
+            for (int i = 0; i < 3; i++) {
+                actions.add(new Action());
+            }
         }
 
         /**
@@ -543,7 +545,6 @@
          * batch, and a null argument leaves actions null.
          */
         public ActionsBatch(List<Action> actions) {
-            this.actions = new ArrayList<>();
             this.actions = actions;
         }
 
